Every row of the hot issue list is inflated from one layout with three sections, and each bind shows or hides those sections again because a recycled row may come from another kind of row. The first card misses one step: it never resets the "more rank" link, so a row that last served as the sixth entry can bring that link to the top card. Make recycled rows return only to the kind of row they were made for, and show the link on the sixth entry alone. Texts, ranks, images and reported click positions must stay as they are.

The adapter inflates R.layout.item_new_hotissue for every row and ignores the viewType argument of onCreateViewHolder when it does so. The holder looks up three sections, rl1, rl2 and rl3, with their companions view1, view2 and view3, plus tv_more_rank. Which section a row shows is decided in onBindViewHolder, from the position, on every single bind.

That follows from the adapter having only one view type. RecyclerView believes all rows are interchangeable, so it may hand the holder of a numbered row to the first card, or that of a text-only row to a numbered one. The binding code has to undo whatever the previous row left behind. Position 0 makes six setVisibility calls, a numbered row makes seven, and so does a text row, before or around the few lines that fill in data.

Code of this shape is only right while every branch resets everything, and one branch does not. The numbered branch sets tv_more_rank either way and the text branch hides it, but the branch for position 0 never touches it. The comment in the holder even describes the view as looked up apart from the three sections, with only the other two branches setting it, so the omission is easy to read past.

Take a holder that was bound at position 5. Today it has rl2 visible, view2 gone and tv_more_rank visible. If the list scrolls back and that holder is bound at position 0, rl1 and view1 become visible, rl2, view2, rl3 and view3 become gone, and tv_more_rank stays visible. Whether a reader sees it depends on where the layout puts it: inside rl2 it would vanish with its parent, outside it would sit on the top card. I still have to check the layout, but the adapter should not depend on the answer.

The smallest remedy is one more call in the first branch that hides the link. It would cure this case and leave the cause in place: three branches that must each know all seven views, and an easy slip whenever a section gains another one. What I want is for a holder never to cross from one kind of row to another, so that there is nothing to undo.

RecyclerView already offers that through getItemViewType. If the adapter reports a type per kind of row, the pool keeps the holders apart, and visibility can be settled once at creation. I keep the single layout rather than splitting it into one layout per type. Separate layouts would save inflating unused sections, but they mean new resource files and a holder per layout, which is a larger step than this problem needs.

I settle on four types rather than three. The row at position 5 is numbered like those at 1 to 4, but it hides view2 and shows tv_more_rank. With one numbered type, binding would still have to toggle those two views, and the rule that binding leaves visibility alone would have an exception from the start. A type for the last numbered row costs one constant and one condition, and it ties the link to exactly one position.

The mapping must reproduce the present bounds exactly. Position 0 is the top card. The numbered branch runs for positions above 0 and below 6, so 1 to 4 get the plain numbered type and 5 gets the last one. Everything from 6 onward is text. I name the boundary in a constant with the value 5, compare with less-than and then with equality, and let binding branch on the type, so the bounds are written in one place only.

With that, position 3 has the plain numbered type: rl2 and view2 are visible from creation, and binding still sets tv_pos to "4" and the title with its leading spaces. Position 5 has the last numbered type, with rl2 and tv_more_rank visible and view2 gone, and still shows "6". Position 6 has the text type, with rl3 and view3 visible. In the case above, the holder from position 5 can no longer serve position 0, because the two types differ, and a top card is created with the link hidden.

In binding I ask the adapter's own getItemViewType for the position it was given, rather than the holder for its recorded type. The two agree when the RecyclerView drives this adapter directly. If the list is wrapped by something that adds header or footer rows, the holder may carry the wrapper's idea of a type, while the position handed to this adapter should still be its own.

Such a wrapper would have to pass the inner types through, and its own types must not collide with 0 to 3. As it stands this adapter defines no types of its own, so every row has the default type 0. HotIssueListFragment builds the adapter from an activity and its issue list and sets a click listener on it, and none of that has to change. How the fragment attaches the adapter to its list still has to be checked.

The type depends on the position alone, so adding rows at the end cannot alter the type of a row that already exists. Inserting at the front would shift the kinds of the first rows, and there the types help, since RecyclerView compares them before it reuses a holder for a position. The cost is that holders are pooled per type, so a few more may be created overall. With one top card and one last numbered row that is negligible.

Clicks stay as they are. The tag is still written on every bind and the listener still reads it, so the reported number is the last bound position. A list with fewer than six items still has no row with the link, now because no position reaches the type that shows it; the comment on getItemCount speaks of a branch and has to say this instead. The holder's comments also describe switching sections during binding, so they need new wording.

A test should pin the types for positions 0, 1, 4, 5 and 6, since those are the edges where an off-by-one would hide. It should also create a holder of each type and check all seven visibilities, above all that tv_more_rank is visible for the last numbered type and gone for the other three. One more check is worth having: bind a plain numbered holder at 1 and then at 4, and confirm that the rank goes from "2" to "5" while view2 stays visible.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked issue list from one item layout that holds three sections, and picks one
- * section per row by position. The first issue gets a large card with an image, the next five get
+ * Renders a ranked issue list from one item layout that holds three sections. The position picks
+ * the view type, and the view type fixes which section a row shows for as long as it is reused.
+ * The first issue gets a large card with an image, the next five get
  * numbered rows with images, and the rest get text-only rows. Clicks report the position stored as
  * the row's tag.
  */
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class HotIssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: one for each section of the item layout, plus one for the numbered row that ends
+    // its block and carries tv_more_rank.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_NUMBERED = 1;
+    private static final int VIEW_TYPE_LAST_NUMBERED = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+
+    // The position whose numbered row ends the block.
+    private static final int LAST_NUMBERED_POSITION = 5;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -41,10 +52,30 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Gives each kind of row its own type, so a recycled holder only returns to a row that shows
+     * the same views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_TOP;
+        }
+        if (position < LAST_NUMBERED_POSITION) {
+            return VIEW_TYPE_NUMBERED;
+        }
+        if (position == LAST_NUMBERED_POSITION) {
+            return VIEW_TYPE_LAST_NUMBERED;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_new_hotissue, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // Visibility is settled here once; a holder is never reused for another view type.
+        viewHolder.showSection(viewType);
         // One listener per created view. It reads the Integer tag set in onBindViewHolder, so the
         // position it reports is the last one bound to that view. Nothing happens while no
         // listener is set.
@@ -63,48 +94,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Each branch hides the sections it does not use, because a recycled holder may come from
-        // a row of another kind. Position 0 uses rl1. Positions 1 to 5 use rl2 and show the rank
-        // as position + 1, so position 3 shows 4. Position 6 onward uses rl3, with no image.
-        if (position == 0) {
-            ((ViewHolder) holder).rl1.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).view1.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rl2.setVisibility(View.GONE);
-            ((ViewHolder) holder).view2.setVisibility(View.GONE);
-            ((ViewHolder) holder).rl3.setVisibility(View.GONE);
-            ((ViewHolder) holder).view3.setVisibility(View.GONE);
+        // The holder already shows the section of its view type, so binding only fills in data.
+        // The first card uses rl1. Numbered rows use rl2 and show the rank as position + 1, so
+        // position 3 shows 4. Text rows use rl3, with no image.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TOP) {
             ((ViewHolder) holder).tv_title1.setText(list.get(0).getTitle().trim());
             ((ViewHolder) holder).tv_hot_num1.setText("热度值 " + list.get(0).getCurrentHeat());
             // The first card passes a different default drawable resource from the numbered rows.
             GlideUtils.setGlideRoundImage(mContext, list.get(0).getBehalfImagePath(), R.drawable.img_hotissue_default, 2, ((ViewHolder) holder).iv_pic1);
-        } else if (position > 0 && position < 6) {
-            ((ViewHolder) holder).rl1.setVisibility(View.GONE);
-            ((ViewHolder) holder).view1.setVisibility(View.GONE);
-            ((ViewHolder) holder).rl2.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_NUMBERED || viewType == VIEW_TYPE_LAST_NUMBERED) {
             ((ViewHolder) holder).tv_pos.setText((position + 1) + "");
-            ((ViewHolder) holder).rl3.setVisibility(View.GONE);
-            ((ViewHolder) holder).view3.setVisibility(View.GONE);
             ((ViewHolder) holder).tv_title2.setText("        " + list.get(position).getTitle().trim());
             ((ViewHolder) holder).tv_hot_num2.setText("热度值 " + list.get(position).getCurrentHeat());
             GlideUtils.setGlideRoundImage(mContext, list.get(position).getBehalfImagePath(), R.drawable.img_hotissue_default1, 2, ((ViewHolder) holder).iv_pic2);
-            // Position 5 ends the numbered block, so its divider view2 is hidden and tv_more_rank
-            // is shown. Positions 1 to 4 do the opposite, and rows from 6 onward hide
-            // tv_more_rank, so a reused holder drops the link.
-            if (position == 5) {
-                ((ViewHolder) holder).view2.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv_more_rank.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).view2.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_more_rank.setVisibility(View.GONE);
-            }
-        } else if (position >= 6) {
-            ((ViewHolder) holder).rl1.setVisibility(View.GONE);
-            ((ViewHolder) holder).view1.setVisibility(View.GONE);
-            ((ViewHolder) holder).rl2.setVisibility(View.GONE);
-            ((ViewHolder) holder).view2.setVisibility(View.GONE);
-            ((ViewHolder) holder).rl3.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).view3.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_more_rank.setVisibility(View.GONE);
+        } else {
             ((ViewHolder) holder).tv_title3.setText(list.get(position).getTitle().trim());
             ((ViewHolder) holder).tv_hot_num3.setText("热度值 " + list.get(position).getCurrentHeat());
         }
@@ -112,14 +116,14 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than six items, no row reaches position 5, so the branch that shows
-        // tv_more_rank never runs.
+        // With fewer than six items, no row reaches position 5, so no row gets the view type that
+        // shows tv_more_rank.
         return list.size();
     }
 
     /**
-     * Looks up the views of all three sections once, so binding can switch a reused holder between
-     * layouts by visibility alone.
+     * Looks up the views of all three sections once. showSection then leaves visible only what the
+     * row's view type needs, and that choice holds each time the holder is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //第一行
@@ -170,9 +174,33 @@
             tv_hot_num3 = (TextView) view.findViewById(R.id.tv_hot_num3);
             view3 = view.findViewById(R.id.view3);
 
-            // Looked up apart from the three sections; the numbered branch and the text-only
-            // branch both set its visibility.
+            // Looked up apart from the three sections; only the last numbered row shows it.
             tv_more_rank = (TextView) view.findViewById(R.id.tv_more_rank);
+        }
+
+        /**
+         * Leaves visible only the views that the view type uses. The last numbered row ends its
+         * block, so it hides the divider view2 and shows tv_more_rank.
+         */
+        void showSection(int viewType) {
+            boolean isTop = viewType == VIEW_TYPE_TOP;
+            boolean isLastNumbered = viewType == VIEW_TYPE_LAST_NUMBERED;
+            boolean isNumbered = viewType == VIEW_TYPE_NUMBERED || isLastNumbered;
+            boolean isText = viewType == VIEW_TYPE_TEXT;
+
+            setShown(rl1, isTop);
+            setShown(view1, isTop);
+
+            setShown(rl2, isNumbered);
+            setShown(view2, isNumbered && !isLastNumbered);
+            setShown(tv_more_rank, isLastNumbered);
+
+            setShown(rl3, isText);
+            setShown(view3, isText);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
